The time recorded for a successful user data fetch is wrong whenever the device's clock is adjusted while the request is in flight. A correction backwards can even give a negative duration, and one forwards inflates it. The recorded duration should reflect the time that really passed since the start time the caller supplied, so that the fetch timing metric can be trusted.

The callback receives startTimeMillis, a wall clock reading, and on success computes callTime as System.currentTimeMillis() minus that value. This is only a duration if the wall clock runs undisturbed between the two readings. It need not: a network time sync or a user changing the time can move it in either direction while the request is pending, and the whole jump ends up in callTime.

Take a start of 1000000 and a response that arrives 250 ms later. With a steady clock the present subtraction gives 250. If the clock is set back by 5000 ms in the meantime, the second reading is 995250 and callTime is -4750. If it is set forward by 60000 ms, callTime is 60250. Clamping negatives at the end would hide the first case and leave the second one untouched, so I want the elapsed time to come from System.nanoTime(), which is meant for measuring intervals and does not follow wall clock changes.

The difficulty is that the start arrives as wall clock millis, and the two scales cannot be subtracted from each other. The client constructs this callback directly in the enqueue call, so construction happens very close to the start. I can therefore convert once in the constructor: work out how many milliseconds have passed since startTimeMillis and place the start that far back on the nanoTime scale. Simply taking nanoTime at construction would be shorter, but it would ignore the value the caller passes, and an earlier start would then be under-reported. If construction happens at 1000002, the conversion puts the start 2 ms back, and the response at 250 ms yields about 250 in all three scenarios above.

A clock change between the caller's reading and the constructor can still slip in. I limit the offset to zero or more, so a backward jump there cannot produce a negative duration, while a forward jump in that short window would still be counted. That exposure is tiny compared with a whole network round trip. Truncation to whole milliseconds may move a result by one compared with today, which does not matter for a timer. On Android nanoTime can stand still during deep sleep, so a request that spans one would be recorded without the sleeping time; I accept that for a measure of a login fetch.

The constructor signature and the public startTimeMillis field stay as they are, so the client's enqueue call needs no change, and the new start value can be private. The comment above callTime has to mention which clock is used. A test should pass a start some seconds in the past, invoke onResponse with a successful response straight away, and check that the recorded time is at least that long, which pins down that the caller's value is honoured. A start slightly in the future should give a duration that is not negative. Simulating a clock jump mid-request probably needs static mocking, so I would treat that case as optional.

@@ -10,6 +10,7 @@
 import com.belrorix.loginkit.internal.LoginMetrics;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,10 +22,17 @@
   public final UserDataResultCallback callback;
   public final UserDataClient client;
   public final long startTimeMillis;
+  // The moment given by startTimeMillis, expressed on the System.nanoTime() scale.
+  private final long startNanos;
 
   public UserDataCallback(UserDataClient client, long startTimeMillis, UserDataResultCallback callback) {
     this.client = client;
     this.startTimeMillis = startTimeMillis;
+    // The wall clock may be adjusted while the request is in flight, so it is consulted only here,
+    // right after the start, to carry the start time over to the monotonic clock. The offset is
+    // never negative, which keeps a start time in the future from giving a negative duration.
+    long millisSinceStart = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    this.startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(millisSinceStart);
     this.callback = callback;
   }
 
@@ -72,7 +80,9 @@
     }
 
     // Elapsed time runs from just before the request was enqueued to the arrival of this response.
-    long callTime = System.currentTimeMillis() - startTimeMillis;
+    // It is measured on the monotonic clock, so that a change of the device time during the call
+    // does not distort the timer metric.
+    long callTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     LoginMetrics loginMetrics = client.metrics;
     // Locking the LoginMetrics object uses the same monitor as its synchronized logEvent, so this
     // push cannot interleave with a count push.
